The order card success screen hides its back and close icons, yet system back still falls through to the default handling, which can take a customer back into an order that is already complete. Back should finish the flow just as the screen's button does, and must never leave the customer stuck. For the button and back alike, the turn-on-notification screen should be offered at most once per visit, even if the app is recreated. After that, the customer goes on to card home. The card status must not remain set when opening card home fails.

The success screen is meant to be an end point. `initView` sets both `isBackIcon` and `isCrossIocn` to false, so the header offers no way backwards. System back does not follow that intent. `observeBackPressListener` registers a callback with `false` as its enabled argument and an empty body, so the dispatcher skips it and the press goes to other callbacks or to the activity's default handling. In a navigation graph that probably means popping to the previous ordering step, although the order is already done.

The smallest change would be to pass `true` and keep the empty body. That would swallow back entirely: the customer would press it and nothing would happen. Since the button already defines what finishing this screen means, back should do the same thing. I therefore want the routing decision in one private function, `leaveSuccessScreen`, which both entry points call. The analytics call for `Order_card_success_done_cta` stays in the button handler, because a back press is not a tap on that button and should not be counted as one.

Sharing the present routing as it stands would create a new problem. The button handler checks `areNotificationsEnabled()` every time, and while notifications are off it always opens the turn-on screen. Suppose a customer presses back here, lands on the turn-on screen and presses back again. If that screen has ordinary back behaviour, which I still have to check, they return here, and the next back press sends them forward once more. With notifications left off, they would move between two screens without end.

The button has a milder form of the same weakness today: a customer who comes back without enabling notifications gets the same prompt on every tap. So the prompt should be offered once per visit, and after that the flow should continue to card home whatever the notification setting is. One alternative is to let back skip the prompt and go straight to card home. That avoids the loop for back, but it leaves the button repeating itself and gives the two exits different meanings, so I prefer the single rule.

The rule needs a small piece of state, `isNotificationPromptOffered`. A field on the fragment is enough while the fragment sits on the back stack, because the instance survives even though its view is destroyed. It is not enough for a configuration change or process death, so `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` and not in `onCreateView`, since the view can be built several times for one instance, and a restore there could overwrite a newer value with an older one. A view model with saved state would also work, but this is purely routing state, and the fragment already does the routing.

The moment at which the field becomes true matters. It is set after `navigate` returns, so if opening the turn-on screen throws, the prompt still counts as not offered and the next attempt tries it again. A genuinely new visit creates a new fragment with no saved bundle, so the field starts as false and the customer sees the prompt once for that order.

Enabling the callback brings an obligation that the disabled one does not have. Navigation errors on this screen are caught and logged, so a failed `navigate` behind an enabled callback would leave back doing nothing visible. For that reason `leaveSuccessScreen` and `callCardHomeView` report whether navigation went through. On `false`, the callback disables itself and dispatches back again, which reaches the handling that receives the press today. The order matters here: without setting `isEnabled` to false first, the dispatcher would call the same callback again.

`callCardHomeView` also has to change in how it treats `BaseConstants.cardStatus`. It sets the flag to true before navigating, and the flag stays true if `navigate` throws. With the once-only rule this becomes easier to hit. A fast second tap, made just after the first one has opened the turn-on screen, now takes the card home branch, and the action is probably not valid from the new destination. The call would throw, and the flag would claim that the customer had reached card home. I keep the assignment before the call, so that card home can already read it, and restore the previous value in the catch block.

Giving `callCardHomeView` a `Boolean` result instead of no result is compatible for Kotlin code that calls it as a statement, so the name and the parameter list stay as they are. The action ids and the `Flow` argument also keep their values, because the turn-on screen probably reads that argument to decide where to go next.

Take a customer with notifications off who uses only system back. Under the present lines, the first press never reaches this fragment's logic and follows the default handling. Under the new lines, `isNotificationPromptOffered` is false, so the first press opens the turn-on screen and the field becomes true. If the customer returns and presses back again, the condition is false, `cardStatus` becomes true and card home opens. With notifications on, the very first press goes to card home.

Now take a failure: `cardStatus` is false, notifications are on and `navigate` throws. Today a button tap logs the error and leaves `cardStatus` at true while the customer is still on the success screen. With the new code the error is still logged, but `cardStatus` is false again afterwards. If the attempt came from a back press, that same press is then passed on to the default handling, so the customer is not trapped.

`OrderCardTest` already asserts that `OrderCardSuccessFragment` is reached, and arriving there is unaffected. New tests should start from that screen and pin down the exits: back with notifications on reaches card home, and back with notifications off reaches the turn-on screen first and card home on the second attempt. The second case should be repeated with the activity recreated in between, because that is the only check that exercises the saved value. A last test should make navigation fail and assert both that `cardStatus` keeps its earlier value and that back still leaves through the default handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the order card success screen. It builds its view models and binding, sets the header
  * title to the success string with no back or close icon, logs an analytics event, and registers
- * itself as the view model's listener. When the button callback fires, it logs a second event. If
- * notifications are disabled for the app, it then routes to the turn-on-notification screen with a
- * Flow argument. Otherwise it sets BaseConstants.cardStatus and navigates to card home. Errors in
+ * itself as the view model's listener. When the button callback fires, it logs a second event. The
+ * button and system back both lead forward from here. If notifications are disabled for the app,
+ * the turn-on-notification screen opens with a Flow argument, at most once per visit. Otherwise
+ * BaseConstants.cardStatus is set and card home opens. Errors in
  * these steps are caught and logged rather than thrown.
  */
 package com.bravano.cdhModules.orderYourCardModule.orderCardSuccessModule.view
@@ -37,6 +38,20 @@
     lateinit var viewModel: OrderCardSuccessViewModel
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
 
+    // True once the turn-on-notification screen has been opened during this visit.
+    private var isNotificationPromptOffered = false
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_OFFERED = "notificationPromptOffered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because the view can be created several times in one visit.
+        isNotificationPromptOffered =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_OFFERED) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +72,11 @@
         return orderCardSuccessBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_OFFERED, isNotificationPromptOffered)
+    }
+
     private fun initView() {
         contentHeaderViewModel.headerTitle.set(getString(R.string.tag_success))
         contentHeaderViewModel.isBackIcon.set(false)
@@ -67,31 +87,64 @@
         observeBackPressListener()
     }
 
-    fun callCardHomeView(){
-        try {
-
-            // The flag is set first, so it stays true even when the navigate call below throws and
-            // the error is only logged.
-            BaseConstants.cardStatus =true
+    /**
+     * Opens card home and returns whether the navigation went through.
+     */
+    fun callCardHomeView(): Boolean {
+        val previousCardStatus = BaseConstants.cardStatus
+        return try {
+            // The flag is set first, so that card home can already read it.
+            BaseConstants.cardStatus = true
             findNavController().navigate(
                 R.id.action_orderCardSuccessFragment_to_orderCardHomeFragment
             )
+            true
+        } catch (e: Exception) {
+            BaseConstants.cardStatus = previousCardStatus
+            BaseUtils.loggerError(e)
+            false
+        }
+    }
+
+    /**
+     * Leads the user forward from this screen and returns whether the navigation went through.
+     */
+    private fun leaveSuccessScreen(): Boolean {
+        return try {
+            // With notifications off, the user goes to the turn-on screen first, and cardStatus
+            // is not set on that path. Offering it only once keeps the user from looping.
+            if (!isNotificationPromptOffered &&
+                !NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+            ) {
+                findNavController().navigate(
+                    R.id.action_orderCardSuccessFragment_to_turnOnNotificationFragment,
+                    bundleOf("Flow" to "orderCardSuccessTurnOnNotificationFlow")
+                )
+                isNotificationPromptOffered = true
+                true
+            } else {
+                callCardHomeView()
+            }
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            false
         }
     }
 
 
     /**
-     * Registers a disabled back-press callback with an empty body for the view lifecycle.
+     * Makes system back leave this screen the same way as the screen's own button.
      */
     private fun observeBackPressListener() {
-        // The callback is created disabled and never enabled here, so back presses fall through to
-        // other callbacks or the activity's default handling.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            false
+            true
         ) {
+            if (!leaveSuccessScreen()) {
+                // Hand the press to the default handling, so a failed navigation traps nobody.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
     override fun onOrderCardSuccessButtonClick() {
@@ -99,16 +152,7 @@
         {
             FirebaseAnalyticsBuilder.Builder.setEventTag("Order_card_success_done_cta").build()
                 .logFirebaseEvent()
-            // With notifications off, the user goes to the turn-on screen instead, and cardStatus
-            // is not set on that path.
-            if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
-                findNavController().navigate(
-                    R.id.action_orderCardSuccessFragment_to_turnOnNotificationFragment,
-                    bundleOf("Flow" to "orderCardSuccessTurnOnNotificationFlow")
-                )
-            } else {
-                callCardHomeView()
-            }
+            leaveSuccessScreen()
         }catch (e:Exception)
         {
             BaseUtils.loggerError(e)
